The parcel format of `AccountListProperties` is spelled out in two distant parts of the class. `writeToParcel` writes the four fields near the top, while `CREATOR` reads them back further down, and the convention for storing a boolean as an int is repeated for every flag on both sides. The two sides must agree exactly, so anyone adding or reordering a field can easily update one and miss the other. Please make the format easy to check in one place, with the boolean convention stated once. The stored format, `CREATOR` and the failure behaviour must stay as they are.

`writeToParcel` writes `showMode` by name, then `branding` as a parcelable, then `showCloseButton` and `markPlusUsers` as ints. The matching reads live inside the anonymous `Parcelable.Creator` in the companion, in `createFromParcel`. A parcel carries no field names here, so the order of calls is the whole contract between the two methods. The header comment warns about this, but the structure does not help anyone respect it, because a reader has to jump between two parts of the class to compare the two lists.

The boolean handling adds a smaller repetition. The expression `if (...) 1 else 0` appears once for each flag on the write side, and `parcel.readInt() != 0` appears once for each flag on the read side. The comment that explains the rule sits only in the writer. With two flags this is tolerable, but each new flag needs both expressions again, and nothing ties them together.

I want the reads to sit directly beside the writes. A private secondary constructor taking a `Parcel` does that well: it delegates to the primary constructor with named arguments, and only the one-line `describeContents` separates it from `writeToParcel`. `createFromParcel` then just calls that constructor. Since the constructor is private, code outside the class gets no new way to build an instance, while the companion can still reach it. I considered a reading function in the companion, but that would leave the reads as far from the writes as they are now.

For the booleans I add two private `Parcel` extensions in the companion, `writeFlag` and `readFlag`, with the 1-or-0 rule documented above them. I avoid the names `writeBoolean` and `readBoolean` because newer Android versions define members with those names on `Parcel`, and a member wins over an extension. Switching to those platform methods is not attractive either, since they depend on the API level and this task has no reason to raise it. Functions in the companion can be called from the arguments of a delegating constructor call, because they do not need the instance under construction.

The stored data must not move at all. `VisualProperties` calls `accountListProperties.writeToParcel(dest, flags)` directly, so these fields are embedded in a larger parcel, and it probably restores them through `CREATOR`. One extra or missing int would therefore shift whatever follows. Both `writeToParcel` and `CREATOR` keep their signatures, and the sequence remains a string, a parcelable and two ints.

Take an instance with `showCloseButton` true and `markPlusUsers` false. The present lines write the ints 1 and 0 after the branding, and `createFromParcel` turns them back into true and false. With the helpers, `writeFlag` writes the same 1 and 0, and `readFlag` returns the same true and false. If a parcel holds 2 in the first of those positions, both forms read it as true, because the test is still for a nonzero int.

The failure cases carry over as well. A null name or a null branding still hits a `!!` and throws, and a name that matches no constant still makes `AccountListShowMode.valueOf` throw. Kotlin evaluates named arguments in the order in which they are written, so the constructor consumes the parcel in the same sequence as today, and a bad name still fails before the branding is read. Three comments need care: the header and the enum comment both name `CREATOR` as the reader, which would become misleading, and the note on read order should move along with the reads.

A test should write an instance to a `Parcel`, rewind it, read it through `CREATOR` and compare the results. It should use different values for the two flags, because equal values would hide a swap between them. A second case could write the string, the parcelable and the two ints by hand and read them through `CREATOR`, which pins the format itself and not merely the agreement between the two sides. Writing a marker int after the instance and checking that it reads back intact would confirm that exactly the right amount of data is consumed.

@@ -2,9 +2,9 @@
  * Holds the account-list screen settings as an immutable value that can be sent across processes
  * in a Parcel. A mutable nested builder starts from fixed defaults, and its values are turned into
  * an instance through `toAccountListProperties()`. The companion's `from` copies any
- * `AccountListProperties2` implementation into this concrete type. `writeToParcel` and `CREATOR`
- * must write and read the four fields in the same order, or every later field is read from the
- * wrong bytes.
+ * `AccountListProperties2` implementation into this concrete type. The private parcel constructor,
+ * which `CREATOR` calls, and `writeToParcel` are kept next to each other: they must read and write
+ * the four fields in the same order, or every later field is read from the wrong bytes.
  */
 package com.yandex.passport.internal.properties
 
@@ -22,16 +22,24 @@
     override val markPlusUsers: Boolean,
 ) : AccountListProperties2, Parcelable {
 
+    // Reads fields in exactly the order `writeToParcel` writes them, and the `!!` throws if
+    // the name or the branding comes back null.
+    private constructor(parcel: Parcel) : this(
+        showMode = AccountListShowMode.valueOf(parcel.readString()!!),
+        branding = parcel.readParcelable<AccountListBranding>(AccountListProperties::class.java.classLoader)!!,
+        showCloseButton = parcel.readFlag(),
+        markPlusUsers = parcel.readFlag(),
+    )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The enum travels by its name, and `CREATOR` restores it with `valueOf`, so renaming a
-        // constant makes reading data written under the old name throw.
+        // The enum travels by its name, and the parcel constructor restores it with `valueOf`, so
+        // renaming a constant makes reading data written under the old name throw.
         dest.writeString(showMode.name)
         dest.writeParcelable(branding, flags)
-        // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
-        dest.writeInt(if (showCloseButton) 1 else 0)
-        dest.writeInt(if (markPlusUsers) 1 else 0)
+        dest.writeFlag(showCloseButton)
+        dest.writeFlag(markPlusUsers)
     }
 
     internal class AccountListPropertiesBuilder : AccountListProperties2.AccountListPropertiesBuilder {
@@ -61,14 +69,7 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AccountListProperties> = object : Parcelable.Creator<AccountListProperties> {
-            // Reads fields in exactly the order `writeToParcel` wrote them, and the `!!` throws if
-            // the name or the branding comes back null.
-            override fun createFromParcel(parcel: Parcel): AccountListProperties = AccountListProperties(
-                showMode = AccountListShowMode.valueOf(parcel.readString()!!),
-                branding = parcel.readParcelable<AccountListBranding>(AccountListProperties::class.java.classLoader)!!,
-                showCloseButton = (parcel.readInt() != 0),
-                markPlusUsers = (parcel.readInt() != 0),
-            )
+            override fun createFromParcel(parcel: Parcel): AccountListProperties = AccountListProperties(parcel)
 
             override fun newArray(size: Int): Array<AccountListProperties?> = arrayOfNulls(size)
         }
@@ -85,5 +86,14 @@
             showCloseButton = properties.showCloseButton,
             markPlusUsers = properties.markPlusUsers
         )
+
+        /**
+         * Booleans are stored as 1 or 0, and `readFlag` treats any nonzero int as true.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
